The built-in surge badge theme ignores the palette entries meant for the badge. Its outer tint and its text color are both hard-coded to the light palette's white, and its inner tint is fixed to the brand red. Meanwhile the survey palette's inner-badge entry and the theme's badge entry are read and thrown away. As a result, text that reaches the outer ring is white on white, and palette changes never reach the badge. The default should take its outer and inner tints from those badge entries and keep a white label.

Today the static initializer reads four palette values: LightColors.white, SurveyColors.innerBadge, LightColors.black and ThemeValues.badge. It then builds the default as new SurgeBadgeTheme(white, AppColors.brandRed, white). The outer tint and the text color are therefore identical. The palette's inner-badge value is read and discarded, and the comment even says so. ThemeValues.badge is read only after defaultTheme is assigned, so it cannot influence the default at all. The constructor is positional in the order outer tint, inner tint, text. The slots line up naturally with a "badge" entry, an "innerBadge" entry and a white label, yet only the label slot receives the matching value.

The cause is wiring, not lookup. The right palette classes are loaded and the right fields are read, but the locals that hold them never reach the constructor. A fixed brand red sits where the inner-badge entry belongs, and white sits where the badge entry belongs. The outer ring then has the same color as the label, so any glyph overlapping the ring disappears. Any later change to SurveyColors.innerBadge or ThemeValues.badge is also silently ignored by the surge badge.

I want to feed the existing reads into the constructor rather than invent new colors. The outer tint comes from ThemeValues.badge, the inner tint from SurveyColors.innerBadge, and the text stays white. Moving the ThemeValues.badge read above the construction lets its value reach the arguments. I also considered using LightColors.black for the text, since it is read right there. But the inner-badge entry is probably designed to carry a white label, like the brand red it replaces. Switching the label color would be a second, unrequested visual change, so black stays a plain load-only read.

I keep AppColors.brandRed as a read in the block, and the import stays. The existing comment says the reads are there to make sure the palette classes are loaded. Dropping the only reference to AppColors would change when that class initializes, and that is not what this fix is about. The comment in the block has to be rewritten, because "does not reach this field" becomes false. The class header also says only that a default is built in the initializer, so it should say where the default's colors come from. The defaultTheme field gets a short doc line for the same reason, so that someone reading the field does not need to open the static block.

One edge case is class initialization order. Reading ThemeValues.badge before construction instead of after is harmless if ThemeValues does not itself touch SurgeBadgeTheme during its own initialization. That is probably the case, since it is a plain palette holder, but it still has to be checked. With a cycle, the early read could observe zero. Another edge case: if a palette happens to define the badge entry equal to white, the ring and text would again coincide. That would be a palette decision, though, not a wiring one.

Callers will notice that defaultTheme carries different colors. Under the present lines, defaultTheme.badgeTintColor equals LightColors.white and equals defaultTheme.textColor, and innerBadgeTintColor equals AppColors.brandRed. Under the new lines, badgeTintColor equals ThemeValues.badge, innerBadgeTintColor equals SurveyColors.innerBadge, and textColor is still LightColors.white. So new SurgeBadgeTheme(LightColors.white, AppColors.brandRed, LightColors.white).equals(defaultTheme) is true today. After the fix it is false, unless the palettes happen to use those same values.

Because equals, hashCode and toString all work from the three fields, the default's hash and its printed form change along with its colors. The methods themselves do not change, and the constructor signature stays the same. Themes built explicitly by callers behave exactly as before. Nothing stored or sent depends on this default as far as the file shows, since it is only an in-memory value.

A test should pin the default's three fields to ThemeValues.badge, SurveyColors.innerBadge and LightColors.white respectively. It should also assert that badgeTintColor differs from textColor for the shipped palettes, which guards against the white-on-white ring coming back. A second check that an explicitly constructed theme with the same three values equals defaultTheme confirms that value equality still holds for the rewired default.

@@ -1,6 +1,8 @@
 /*
  * Holds the three surge-badge colors (outer tint, inner tint, text) and one default built in the
- * static initializer. equals compares each color by value, hashCode combines them with
+ * static initializer from the palette's badge entries (ThemeValues.badge for the outer tint,
+ * SurveyColors.innerBadge for the inner tint) with a white label. equals compares each color by
+ * value, hashCode combines them with
  * multiplier 31, and toString prints them in field order.
  */
 package app.ui.components;
@@ -25,17 +27,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Outer tint ThemeValues.badge, inner tint SurveyColors.innerBadge, text LightColors.white.
+     */
     public static final SurgeBadgeTheme defaultTheme;
 
     static {
-        // Reads that go unused here only make sure the palette classes are loaded.
+        // The badge entries feed the default directly; black and brandRed are still read only so
+        // that their palette classes are loaded as before.
         long white = LightColors.white;
         long innerBadge = SurveyColors.innerBadge;
         long black = LightColors.black;
-        // The outer tint and the text both get LightColors.white; only the inner tint is
-        // AppColors.brandRed. The SurveyColors.innerBadge read above does not reach this field.
-        defaultTheme = new SurgeBadgeTheme(white, AppColors.brandRed, white);
+        long brandRed = AppColors.brandRed;
         long badge = ThemeValues.badge;
+        // Outer tint from the theme's badge entry and inner tint from the survey palette's
+        // inner-badge entry, so the ring no longer shares the label's white.
+        defaultTheme = new SurgeBadgeTheme(badge, innerBadge, white);
     }
 
    @Override
